The cloud serializer spells its JSON keys ("color", "corner_radius", "paddings", "type") and the "cloud" type value as separate string literals in the writer and the reader. A typo in one side would silently break round-tripping, with no compile error. Both directions should draw on one shared set of names, and other code should be able to refer to them. The JSON produced and accepted must stay exactly as it is today.

Today `writeCloudJson` and `readCloud` each name the same properties by hand. The writer passes "color", "corner_radius" and "paddings" to `JsonFieldParser.writeExpressionField` and `writeField`, and writes the literal "cloud" under "type" through `JsonPropertyParser.write`. The reader passes "color", "corner_radius" and "paddings" again to `readFieldWithExpression` and `readOptionalField`. Nothing ties these strings together. If someone renames the key on one side, for example to "cornerRadius" in the writer only, everything still compiles. The reader would then quietly fall back to the parent template's value or to nothing for that field. That kind of drift is easy to introduce and hard to notice, because this class is the only place where this entity's wire shape is defined.

I want one definition of each key and of the type value in the class itself, as `public static final String` constants. Both methods should use them. Making them public also gives code elsewhere a name to use. For instance, code that builds or inspects cloud JSON by hand can use the type discriminator instead of repeating "cloud". Callers already use `CloudSerializer` as a concrete class, so these names are a natural place to look. I also considered reading the parent's fields into locals in `readCloud` to get rid of the three inline ternaries. I decided against it, because that would mean spelling out the generic field types, which this class never mentions. The ternaries can stay as they are.

The values of the constants must be exactly the present literals: "color", "corner_radius", "paddings", "type" and "cloud". Stored layouts and anything a server sends depend on those keys, so no behaviour changes. Take an entity with a color, a corner radius and paddings. It produces a JSONObject with the keys "color", "corner_radius", "paddings" and "type", with "type" mapped to "cloud", both now and afterwards. A JSON object such as {"color": "#FF0000", "corner_radius": 8} reads into a CloudEntity with the same color and radius fields as before. The same converters apply: `STRING_TO_COLOR_INT` and `NUMBER_TO_INT`, and `OverlayDefaults.radiusValidator` still guards the radius.

While I am touching `readCloud`, I will break the long `new CloudEntity(...)` call so that each argument stands on its own line. That makes it easy to see that the argument order still matches the key order in the writer. The argument order, the converters, the override flag handling through `restrictPropertyOverride` and the parent-fallback expressions stay identical.

Nothing else needs to follow. `serialize` and `deserialize` still delegate to the same two methods. The `cloudSerializer` cast elsewhere in the program still finds the same class and methods. No signature changes and no existing name is renamed, and no imports are needed because the constants are plain strings.

A test should pin down the round trip. Write a CloudEntity through `writeCloudJson`, then assert that the object's key set equals the four constants and that `optString(KEY_TYPE)` returns `TYPE`. Feed it back through `readCloud` with a null parent and check that the fields come back. A second assertion should compare the constants to the literal strings. That way a careless rename of a constant's value fails loudly instead of changing the wire format.

@@ -16,16 +16,25 @@
 public final class CloudSerializer implements Serializer, TemplateDeserializer {
     public final ParserComponent component;
 
+    /** Value written under {@link #KEY_TYPE} to mark a cloud entity. */
+    public static final String TYPE = "cloud";
+
+    /** JSON property names shared by the reader and the writer; they define the stored format. */
+    public static final String KEY_COLOR = "color";
+    public static final String KEY_CORNER_RADIUS = "corner_radius";
+    public static final String KEY_PADDINGS = "paddings";
+    public static final String KEY_TYPE = "type";
+
     public CloudSerializer(ParserComponent parserComponent) {
         this.component = parserComponent;
     }
 
     public final JSONObject writeCloudJson(ParsingContext parsingContext, CloudEntity cloudEntity) {
         JSONObject jsonObject = new JSONObject();
-        JsonFieldParser.writeExpressionField(parsingContext, jsonObject, "color", cloudEntity.color, ParsingConvertersKt.COLOR_INT_TO_STRING);
-        JsonFieldParser.writeExpressionField(parsingContext, jsonObject, "corner_radius", cloudEntity.cornerRadius);
-        JsonFieldParser.writeField(parsingContext, jsonObject, "paddings", cloudEntity.paddings, this.component.paddingsSerializer);
-        JsonPropertyParser.write(parsingContext, jsonObject, "type", "cloud");
+        JsonFieldParser.writeExpressionField(parsingContext, jsonObject, KEY_COLOR, cloudEntity.color, ParsingConvertersKt.COLOR_INT_TO_STRING);
+        JsonFieldParser.writeExpressionField(parsingContext, jsonObject, KEY_CORNER_RADIUS, cloudEntity.cornerRadius);
+        JsonFieldParser.writeField(parsingContext, jsonObject, KEY_PADDINGS, cloudEntity.paddings, this.component.paddingsSerializer);
+        JsonPropertyParser.write(parsingContext, jsonObject, KEY_TYPE, TYPE);
         return jsonObject;
     }
 
@@ -43,9 +52,13 @@
     public final CloudEntity readCloud(ParsingContext parsingContext, CloudEntity cloudEntity, JSONObject json) throws JSONException {
         boolean isOverridable = parsingContext.getAllowPropertyOverride();
         ParsingContext context = ParsingContextKt.restrictPropertyOverride(parsingContext);
-        return new CloudEntity(JsonFieldParser.readFieldWithExpression(context, json, "color", TypeHelpersKt.TYPE_HELPER_COLOR, isOverridable, cloudEntity != null ? cloudEntity.color : null, ParsingConvertersKt.STRING_TO_COLOR_INT),
-                JsonFieldParser.readFieldWithExpression(context, json, "corner_radius", TypeHelpersKt.TYPE_HELPER_INT, isOverridable, cloudEntity != null ? cloudEntity.cornerRadius : null, ParsingConvertersKt.NUMBER_TO_INT, OverlayDefaults.radiusValidator),
-                JsonFieldParser.readOptionalField(context, json, "paddings", isOverridable, cloudEntity != null ? cloudEntity.paddings : null, this.component.paddingsSerializer));
+        return new CloudEntity(
+                JsonFieldParser.readFieldWithExpression(context, json, KEY_COLOR, TypeHelpersKt.TYPE_HELPER_COLOR, isOverridable,
+                        cloudEntity != null ? cloudEntity.color : null, ParsingConvertersKt.STRING_TO_COLOR_INT),
+                JsonFieldParser.readFieldWithExpression(context, json, KEY_CORNER_RADIUS, TypeHelpersKt.TYPE_HELPER_INT, isOverridable,
+                        cloudEntity != null ? cloudEntity.cornerRadius : null, ParsingConvertersKt.NUMBER_TO_INT, OverlayDefaults.radiusValidator),
+                JsonFieldParser.readOptionalField(context, json, KEY_PADDINGS, isOverridable,
+                        cloudEntity != null ? cloudEntity.paddings : null, this.component.paddingsSerializer));
     }
 
 }
